When a place lookup in CommercialBrandItemDetailDefault is asked for while the context is not ItemDetailContext.Place, the caller gets a raw ClassCastException, although the method promises a Result. Coroutine cancellation during a lookup is wrongly reported as Result.Error. The requests this class does not support all throw the same sentence, which does not say what was asked.

A wrong context should come back as Result.Error with a message naming the request and the actual context. Cancellation should reach the caller as cancellation. Unsupported requests should still throw IllegalStateException, but their message should name the request and the context, so that a failure can be understood from its text.

The three place getters share one shape. Each casts context to ItemDetailContext.Place, then opens a try block, calls its use case with placeItemId and id, and wraps the value in Result.Success. Any Exception from the use case becomes Result.Error. The cast sits above the try, so it is the one step whose failure the catch never sees.

That position is the cause of the first problem. The return type Result<ItemDetailInfo> tells a caller that failure arrives as a value, so a caller probably branches on Success and Error and has no try of its own. With the wrong variant it gets a ClassCastException instead. The text of that exception speaks of two classes and says nothing about which lookup was wanted.

The second problem lies in the catch clause. These are suspend functions, and catch (e: Exception) also takes in CancellationException. If the calling coroutine is cancelled while getCar is suspended, the cancellation becomes Result.Error, and the caller may go on to handle an error for a screen that has already gone. Cancellation is a signal to stop, not an outcome of the lookup, so it has to be rethrown.

The third problem is the message of the unsupported requests. Ten overrides throw IllegalStateException with the identical text "This module is not able to satisfy this request". When only the message is recorded or displayed, it is impossible to tell a getUnlockCodeInfo call from a getBookingInfo call. The useful facts, namely the request and the kind of context the object was built with, are both at hand at the point of the throw.

For the place getters I could simply move each cast inside its try. That would turn the ClassCastException into Result.Error, but the message would stay poor, and the cancellation clause would have to be written three times. The three bodies differ only in the use case they call, so I prefer one private function, placeResult, which takes the request name and a suspend lambda. It owns the context check and both catch clauses, and each getter keeps only its own call.

Inside placeResult I use a safe cast and return Result.Error early when it yields null. The error holds an IllegalStateException, because the context is fixed at construction and the object is therefore in the wrong state for this request. It is also the type this class already uses for requests it cannot serve. The use case is not called at all in that case, which matches today, when the cast fails before the call.

Take an object whose context is a variant with the simple class name Booking, a name I choose only for illustration, and call getPlaceBikeInfo. Under the present lines the cast throws ClassCastException out of the method. Under the new lines the method returns Result.Error, and its exception reads "getPlaceBikeInfo needs ItemDetailContext.Place, but the context is Booking". With a Place whose placeItemId is "b1" and id is "s9", assuming both are strings, getBike still receives "b1" and then "s9", and its value still comes back in Result.Success.

For the unsupported requests I keep both the throwing and the exception type. Returning Result.Error there looks tempting, since most of them also declare a Result, but the comment above getUnlockCodeInfo states that they throw and that callers must not send these requests. Sending one is a programming mistake, and turning it into a quiet value would hide it. It would also leave getVerificationCodeFragment as an exception to the rule, because it returns a KClass. So only the text gets better: getUnlockCodeInfo on a Place context now says "This module is not able to satisfy this request: getUnlockCodeInfo with context Place". The old sentence stays as the beginning, which helps anyone who searches for it, though code that compares the whole message for equality would notice the difference. I think such code is unlikely, but it is worth a search.

The helper unsupportedRequest builds the exception and each override throws it. Keeping the throw in the override means the compiler sees directly that the body never completes normally, and the reader sees it too. I pass the request names as plain string literals, which is the simplest form. The cost is that renaming an override also means updating its literal.

One edge case deserves care. A timeout raised by withTimeout in the coroutines library is itself a CancellationException. If a use case lets such a timeout escape, it is Result.Error today and will be rethrown afterwards. Whether any of the three use cases does that still has to be checked; if one does, the better place to convert the timeout into an ordinary exception is in that use case, where the timeout is known to be its own. I import CancellationException from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no further dependency is needed. Its catch clause must stand before the one for Exception, otherwise it would never be reached.

The header comment has to change as well. It currently says that the wrong variant throws ClassCastException before the try block and that the exception reaches the caller, and that becomes false. The remark about the Success and Error wrapping moves from the kick scooter getter into a description of placeResult, where the behaviour now lives. The signature of every override stays as it is, and getPlaceCarInfo goes on ignoring callContext and date.

A test should pin down four things. Each place getter with a non-Place context returns Result.Error with an IllegalStateException whose message contains the getter's name and the variant's name, and the use case is not invoked. A use case that throws an ordinary exception, for example an IOException, still gives Result.Error holding that same instance. A use case that throws CancellationException makes the getter throw it. Finally, each unsupported override still throws IllegalStateException, with its own name in the message, which also guards against a literal copied from the neighbouring override.

@@ -1,10 +1,10 @@
 /*
  * Serves detail info for a vehicle at a place by calling one of three injected use cases with the
  * place item id and the context id, and wraps the outcome in Result. The three place getters
- * require the context to be ItemDetailContext.Place. With any other variant the cast throws
- * ClassCastException before the try block, so the exception reaches the caller instead of becoming
- * Result.Error. Every other request in the interface throws IllegalStateException, so only the
- * place getters give answers here.
+ * require the context to be ItemDetailContext.Place. With any other variant they return a
+ * Result.Error whose message names the request and the variant. Cancellation is rethrown instead
+ * of being wrapped. Every other request in the interface throws IllegalStateException, also naming
+ * the request, so only the place getters give answers here.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -18,6 +18,7 @@
 import com.`is`.android.domain.usecases.GetProximityCarStationCarDetailUseCase
 import com.`is`.android.domain.usecases.GetProximityKickScooterStationKickScooterDetailUseCase
 import com.ncapdevi.fragnav.NavigationFragment
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -31,13 +32,8 @@
 ) : CommercialBrandItemDetailInterface {
 
     override suspend fun getPlaceKickScooterInfo(): Result<ItemDetailInfo> {
-        val kickScooterContext = context as ItemDetailContext.Place
-        return try {
-            // An Exception thrown by the use case comes back as Result.Error, while a returned
-            // value is wrapped in Result.Success.
-            Result.Success(getKickScooter(kickScooterContext.placeItemId, kickScooterContext.id))
-        } catch (e: Exception) {
-            Result.Error(e)
+        return placeResult("getPlaceKickScooterInfo") { place ->
+            getKickScooter(place.placeItemId, place.id)
         }
     }
 
@@ -46,20 +42,14 @@
      * and scooter getters.
      */
     override suspend fun getPlaceCarInfo(callContext: String, date: String): Result<ItemDetailInfo> {
-        val carContext = context as ItemDetailContext.Place
-        return try {
-            Result.Success(getCar(carContext.placeItemId, carContext.id))
-        } catch (e: Exception) {
-            Result.Error(e)
+        return placeResult("getPlaceCarInfo") { place ->
+            getCar(place.placeItemId, place.id)
         }
     }
 
     override suspend fun getPlaceBikeInfo(): Result<ItemDetailInfo> {
-        val bikeContext = context as ItemDetailContext.Place
-        return try {
-            Result.Success(getBike(bikeContext.placeItemId, bikeContext.id))
-        } catch (e: Exception) {
-            Result.Error(e)
+        return placeResult("getPlaceBikeInfo") { place ->
+            getBike(place.placeItemId, place.id)
         }
     }
 
@@ -74,11 +64,11 @@
      * not send these requests to this implementation.
      */
     override fun getUnlockCodeInfo(): Result<ItemDetailInfo> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getUnlockCodeInfo")
     }
 
     override fun getReturnCodeInfo(): Result<ItemDetailInfo> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getReturnCodeInfo")
     }
 
     override suspend fun getSearchCarsInfo(
@@ -87,34 +77,34 @@
         callContext: String,
         date: String
     ): Result<List<ItemDetailInfo>> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getSearchCarsInfo")
     }
 
     override suspend fun getBookingInfo(androidContext: Context): Result<ItemDetailInfo> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getBookingInfo")
     }
 
     override suspend fun getAuthCodeInfo(): Result<ItemDetailInfo> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getAuthCodeInfo")
     }
 
     override fun getLockCodeInfo(): Result<ItemDetailInfo> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getLockCodeInfo")
     }
 
     override suspend fun getCarStationVehicleInfo(
         androidContext: Context,
         callContext: String
     ): Result<ItemDetailInfo> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getCarStationVehicleInfo")
     }
 
     override suspend fun getSearchTaxisInfo(androidContext: Context): Result<List<ItemDetailInfo>> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getSearchTaxisInfo")
     }
 
     override fun checkProviderLoginState(brandId: String): Result<Unit> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("checkProviderLoginState")
     }
 
     /**
@@ -123,6 +113,38 @@
     override val currentDetailInfoPosition = MutableLiveData<Int>()
 
     override fun getVerificationCodeFragment(): KClass<NavigationFragment> {
-        throw IllegalStateException("This module is not able to satisfy this request")
+        throw unsupportedRequest("getVerificationCodeFragment")
+    }
+
+    /**
+     * Runs lookup with the place context. A returned value is wrapped in Result.Success, while a
+     * context of another variant or an Exception thrown by lookup comes back as Result.Error.
+     */
+    private suspend fun placeResult(
+        request: String,
+        lookup: suspend (ItemDetailContext.Place) -> ItemDetailInfo
+    ): Result<ItemDetailInfo> {
+        val place = context as? ItemDetailContext.Place
+            ?: return Result.Error(
+                IllegalStateException(
+                    "$request needs ItemDetailContext.Place, " +
+                        "but the context is ${context.javaClass.simpleName}"
+                )
+            )
+        return try {
+            Result.Success(lookup(place))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    private fun unsupportedRequest(request: String): IllegalStateException {
+        return IllegalStateException(
+            "This module is not able to satisfy this request: " +
+                "$request with context ${context.javaClass.simpleName}"
+        )
     }
 }
